The card reissue action packs its four values into a Bundle, but nothing here turns that Bundle back into an action. A receiving screen has to repeat the key strings and value types itself. A mistyped key gives it a null or a zero without complaint, and mixing up the three text values still compiles.

We want to rebuild an equivalent action from the Bundle by calling `CardReissueAction.fromBundle`. An absent entry, or a null card id, should raise an `IllegalArgumentException` naming the entry. A null mobile number or card number stays acceptable. The Bundle sent today must not change.

The class knows how to send its data and not how to receive it. `getArguments` creates a Bundle and puts three strings and one int into it under literal key names, and the comment above those calls says that only the key names matter to the receiver. That makes the key names a contract, yet the contract exists only as string literals inside one method. Whoever opens the Bundle on the other side probably has to spell the same four names again, or rely on a separate class that does.

The trouble with spelling them again is how quietly a mistake passes. `Bundle.getString` returns null for a key it does not hold, and `Bundle.getInt` returns 0. A receiver that asks for "cardID" instead of "cardId" gets null and carries on, and one that misspells "launchedFromDestinationId" gets a destination id of 0, which looks like an ordinary int. Neither case says which name is wrong.

There is a second hazard, which the constructor's own comment describes. The parameters start with the destination id, followed by three Strings, so a receiver that reads the values and builds an action by hand can swap two of them without the compiler noticing. Matching values to fields by key is something this class can do once, in one place, next to the constructor whose order has to be respected.

So I want a static `fromBundle` on `CardReissueAction` that is the inverse of `getArguments`. I keep the four key names as private constants and use them in both directions, so the writer and the reader cannot drift apart. The constants hold exactly the strings written now: "cardId", "launchedFromDestinationId", "mobileNumber" and "cardNumber". The order of the put calls stays as it is too, so an existing receiver finds the same entries with the same types.

I consider a builder with named setters, since it would also address the swapped strings. It helps only the sending side, though, and leaves the receiver with its literals. Making the keys public is another option, but each receiver would then still repeat the presence checks and the choice between `getString` and `getInt`. A factory that hands back the whole action covers both the names and the types, and the constants can stay private.

The main decision is how to treat absent entries. `getArguments` always puts all four keys, even when a string is null, because it calls `putString` unconditionally. A Bundle it produces therefore always answers true to `containsKey` for each name, and a key that is not there means the Bundle comes from somewhere else or has been damaged. I treat that as an error for every key, through a small `requireKey` helper that throws `IllegalArgumentException` with the key name in the message. Only the key goes into the text, never a value, since the values are card and phone details.

Null is a different matter from absent. A null mobile number or card number passes through `putString` today and has to survive the trip back, so `fromBundle` accepts it. The card id is stricter: `hashCode` calls a method on it directly, so an action rebuilt without one would fail later and further from the cause. I reject a null card id at the point of reading, again with `IllegalArgumentException`. The constructor itself stays as lenient as it is, so existing callers see no difference there.

Take an action built as `new CardReissueAction(7, "c-1", null, "1234")`. Under the present lines `getArguments` gives a Bundle with mobileNumber null, cardId "c-1", cardNumber "1234" and launchedFromDestinationId 7, and the receiver is on its own from there. If it rebuilds the action with the last two arguments swapped, it gets "1234" as the mobile number and a null card number, and nothing objects. Under the new lines the Bundle has the same four entries, and `fromBundle` returns an action with 7, "c-1", null and "1234" in the right fields.

Now take a Bundle that holds the three strings but no destination id. A hand-written `getInt("launchedFromDestinationId")` yields 0 with no sign of trouble. `fromBundle` stops with the message `Card reissue argument "launchedFromDestinationId" is missing`. A real destination id of 0 that is present in the Bundle still comes back as 0, because the check looks at the key and not at the value.

One case I leave alone is an entry of the wrong type. If someone stores the destination id as a String, `containsKey` is true and `getInt` falls back to 0. Catching that would mean fetching the raw object and testing its class, which is a lot of machinery for a Bundle that this class writes with `putInt`. A card id of the wrong type does get caught, because `getString` returns null for it and the null check follows.

A null Bundle is not given special treatment either. A fragment may have no arguments at all, but whether that is legitimate is for the receiving screen to decide, and the parameter is documented as the Bundle made by `getArguments`. Extra entries are ignored, which matters because other code may well add its own keys to the same Bundle. Strings and an int need no particular class loader, so nothing has to be set up before reading.

A test should pin the round trip first: build an action with four distinct values, pass its arguments through `fromBundle`, and compare each field separately so that a swap between the mobile number and the card number shows up. The same trip with both of those null should succeed. Then each of the four keys should be taken out in turn, expecting `IllegalArgumentException` with that key in the message, and a null card id should be refused as well. Last, the literal key names in the Bundle deserve an assertion of their own, because a round trip alone would still pass if a constant were changed. These tests need a working `Bundle`, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Immutable navigation action that sends a card's id and number, a mobile number and the launching
  * destination id as Bundle entries keyed by field name. equals and hashCode cover all four fields
- * in the same order, and toString lists them for debugging.
+ * in the same order, and toString lists them for debugging. fromBundle is the inverse of
+ * getArguments: it reads the same entries back into an action on the receiving side.
  */
 package app.cardinfo;
 
@@ -18,6 +19,13 @@
 public final class CardReissueAction
   implements NavDirections
 {
+  // Bundle keys, shared by getArguments and fromBundle. Receivers may look entries up by these
+  // names, so the values must not change.
+  private static final String KEY_CARD_ID = "cardId";
+  private static final String KEY_LAUNCHED_FROM_DESTINATION_ID = "launchedFromDestinationId";
+  private static final String KEY_MOBILE_NUMBER = "mobileNumber";
+  private static final String KEY_CARD_NUMBER = "cardNumber";
+  
   public final String cardId;
   public final int launchedFromDestinationId;
   public final String mobileNumber;
@@ -26,7 +34,8 @@
   /**
    * The parameter order differs from the field order, with the destination id first. cardId,
    * mobileNumber and cardNumber are all Strings, so passing them in the wrong order still
-   * compiles.
+   * compiles. Code that already holds the Bundle should call fromBundle, which matches each value
+   * to its field by key.
    */
   public CardReissueAction(int launchedFromDestinationId, String cardId, String mobileNumber, String cardNumber)
   {
@@ -36,15 +45,40 @@
     this.cardNumber = cardNumber;
   }
   
+  /**
+   * Rebuilds the action from a Bundle made by getArguments. Entries under other keys are ignored.
+   *
+   * All four keys must be present, because getArguments always writes them. mobileNumber and
+   * cardNumber may be present with a null value. cardId may not, since hashCode relies on it.
+   *
+   * @throws IllegalArgumentException if a key is missing or the cardId is null
+   */
+  public static CardReissueAction fromBundle(Bundle bundle)
+  {
+    requireKey(bundle, KEY_CARD_ID);
+    // Without this check getInt would return 0 for a missing destination id.
+    requireKey(bundle, KEY_LAUNCHED_FROM_DESTINATION_ID);
+    requireKey(bundle, KEY_MOBILE_NUMBER);
+    requireKey(bundle, KEY_CARD_NUMBER);
+    String cardId = bundle.getString(KEY_CARD_ID);
+    if (cardId == null) {
+      throw new IllegalArgumentException("Card reissue argument \"" + KEY_CARD_ID + "\" is null");
+    }
+    int launchedFromDestinationId = bundle.getInt(KEY_LAUNCHED_FROM_DESTINATION_ID);
+    String mobileNumber = bundle.getString(KEY_MOBILE_NUMBER);
+    String cardNumber = bundle.getString(KEY_CARD_NUMBER);
+    return new CardReissueAction(launchedFromDestinationId, cardId, mobileNumber, cardNumber);
+  }
+  
   @Override
   public final Bundle getArguments()
   {
     Bundle bundle = new Bundle();
     // The Bundle insertion order carries no meaning. Only the key names matter to the receiver.
-    bundle.putString("mobileNumber", mobileNumber);
-    bundle.putString("cardId", cardId);
-    bundle.putString("cardNumber", cardNumber);
-    bundle.putInt("launchedFromDestinationId", launchedFromDestinationId);
+    bundle.putString(KEY_MOBILE_NUMBER, mobileNumber);
+    bundle.putString(KEY_CARD_ID, cardId);
+    bundle.putString(KEY_CARD_NUMBER, cardNumber);
+    bundle.putInt(KEY_LAUNCHED_FROM_DESTINATION_ID, launchedFromDestinationId);
     return bundle;
   }
   
@@ -106,4 +140,15 @@
     return HashUtils.finishWithFields(HashUtils.builderWithInt(launchedFromDestinationId, "ActionDebitCardInformationFragmentToCardReissueFragment(cardId=", cardId,
         ", launchedFromDestinationId=", ", mobileNumber="), mobileNumber, ", cardNumber=", cardNumber, ")");
   }
+  
+  /**
+   * Checks for the key itself, so an entry that is present with a null value passes. The message
+   * names only the key and never a value.
+   */
+  private static void requireKey(Bundle bundle, String key)
+  {
+    if (!bundle.containsKey(key)) {
+      throw new IllegalArgumentException("Card reissue argument \"" + key + "\" is missing");
+    }
+  }
 }
